The tracking-settings screen should store a setting only when the user moves a switch. Today that holds only until the screen has been resumed for the first time. After that, any switch state the view model publishes that differs from the one on display is handed straight back to the view model as if the user had tapped the switch, so merely showing a state can write a setting. Showing a state must never count as a user choice, whether it arrives at first start, on return to the screen or while it is open. User taps must keep working as they do now.

The four switch observers in onCreate assign directly to the widget, for example widget.logsSwitch.isChecked = it as Boolean. On a CompoundButton, that assignment calls the registered OnCheckedChangeListener whenever the value differs from the current one, and the listener cannot tell a tap from an assignment. What protects the screen today is only the order of events: the listeners are attached in onResume, and LiveData delivers its first values at start, which comes before. The comment on onResume states exactly this assumption.

The assumption holds once. onResume only attaches the listeners, so from the first resume on they are present for every later delivery. A state published while the activity is stopped is delivered at the next start, with the listeners from the previous resume still in place. A state published while the screen is open meets them as well. Both cases end in a call to the view model that no user asked for.

Take the logs switch on display as true, and let logsSwitchState become false while the screen is stopped. On return, the present observer sets isChecked to false, the value differs, and ZennonixRemoteLoggerSwitchListener runs with isChecked false. That listener calls setRemoteLoggerEnabled(false) on the view model, so the view model's own state comes back to it as a request. With the new code, the observer calls logsSwitch.show(false), which takes the listener off, sets the switch and puts the listener back, so the view model receives nothing. If the user then taps the switch to true, the listener is attached again and setRemoteLoggerEnabled(true) is called, just as it is today.

The obvious smaller fix is to detach the listeners in onPause. It would cover the return to the screen but not a state that arrives while the activity is resumed. It would also leave a visible but paused screen with switches that move without storing anything. A shared flag that the listeners check would mean wrapping or changing the listener classes. Pairing each switch with its listener in a small private class, StateSwitch, keeps the rule in one place and leaves those classes alone. The pairs are lazy properties because the widget is only assigned in onCreate, and the file already uses by lazy for similar reasons.

show must not attach a listener that has not been connected yet. When the activity is recreated, Android restores the saved switch positions after start and before resume. If the first show at start attached the listener, a restored position that differs from the published state would be stored. StateSwitch therefore has a listening field that only listen() sets, and onResume remains the point where the connection begins. Calling listen() on every resume is harmless, because it registers the same listener again. A show that runs inside the listener's own call, when the view model answers a tap at once, also works: the switch takes the published value and the listener is back in place afterwards.

The three visibility observers take an Int and trigger no listener, so they keep assigning directly. Two comments need to change with the behaviour: the class comment, which says that each switch change goes to the view model, and the one on onResume. One thing still has to be checked in the view model: whether any path publishes a switch state and relies on the listener call to store it. Such a path would now have to store the value itself.

A test should resume the activity, publish the opposite value for each of the four states, and assert that the switch moves while the view model's setters stay uncalled. It should repeat this with a stop and start around the publication. It should then click each switch and expect exactly one call with the new value, which proves that the listener was put back.

@@ -6,6 +6,7 @@
 package com.zoho.zennonix.ui
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import welverix.AltModeObserver
@@ -19,7 +20,7 @@
 
 /**
  * The SDK's tracking-settings screen: it hosts ZennonixWidget, shows the view model's switch and
- * row states and hands each switch change to the view model, which stores the new tracking level.
+ * row states and hands each change by the user to the view model, which stores the new tracking level.
  */
 internal class ZennonixAnalyticsSettingsActivity : AppCompatActivity() {
     /**
@@ -28,6 +29,12 @@
      */
     private val settingAction by lazy { SettingActionImpl() }
     private lateinit var widget: ZennonixWidget
+
+    // Lazy, because the widget exists only from onCreate on.
+    private val statsSwitch by lazy { StateSwitch(widget.statsSwitch, ZennonixSettingsSwitchListener(this, 0)) }
+    private val crashSwitch by lazy { StateSwitch(widget.crashSwitch, ZennonixSettingsSwitchListener(this, 1)) }
+    private val emailSwitch by lazy { StateSwitch(widget.emailSwitch, UserIdSwitchListener(this, 0)) }
+    private val logsSwitch by lazy { StateSwitch(widget.logsSwitch, ZennonixRemoteLoggerSwitchListener(this, 0)) }
 
     val viewModel: SettingViewModel by lazy {
         // ViewModelProvider keeps the view model across configuration changes, so the factory runs
@@ -44,21 +51,40 @@
         // Observers are tied to this activity's lifecycle, so LiveData delivers values only while
         // it is started and drops them at destroy. The casts expect Boolean for switch states and
         // an Int View visibility for groups.
-        viewModel.usageTrackingSwitchState.observe(this, FunctionObserver { widget.statsSwitch.isChecked = it as Boolean })
-        viewModel.crashTrackingSwitchState.observe(this, SecondFunctionObserver { widget.crashSwitch.isChecked = it as Boolean })
-        viewModel.userIdSwitchState.observe(this, ThirdFunctionObserver { widget.emailSwitch.isChecked = it as Boolean })
-        viewModel.logsSwitchState.observe(this, ModeObserver(0) { widget.logsSwitch.isChecked = it as Boolean })
+        viewModel.usageTrackingSwitchState.observe(this, FunctionObserver { statsSwitch.show(it as Boolean) })
+        viewModel.crashTrackingSwitchState.observe(this, SecondFunctionObserver { crashSwitch.show(it as Boolean) })
+        viewModel.userIdSwitchState.observe(this, ThirdFunctionObserver { emailSwitch.show(it as Boolean) })
+        viewModel.logsSwitchState.observe(this, ModeObserver(0) { logsSwitch.show(it as Boolean) })
         viewModel.crashUIGroupVisibility.observe(this, AltModeObserver(0) { widget.crashGroup.visibility = it as Int })
         viewModel.logsUIGroupVisibility.observe(this, AltModeObserver(0) { widget.logsGroup.visibility = it as Int })
         viewModel.userUIGroupVisibility.observe(this, ModeObserver(1) { widget.userStatsGroup.visibility = it as Int })
     }
 
-    /** The switches reach the view model only once its states are shown (at start), so showing them stores nothing. */
+    /** The switches first reach the view model here, after Android has restored their saved positions. */
     override fun onResume() {
         super.onResume()
-        widget.statsSwitch.setOnCheckedChangeListener(ZennonixSettingsSwitchListener(this, 0))
-        widget.crashSwitch.setOnCheckedChangeListener(ZennonixSettingsSwitchListener(this, 1))
-        widget.emailSwitch.setOnCheckedChangeListener(UserIdSwitchListener(this, 0))
-        widget.logsSwitch.setOnCheckedChangeListener(ZennonixRemoteLoggerSwitchListener(this, 0))
+        statsSwitch.listen()
+        crashSwitch.listen()
+        emailSwitch.listen()
+        logsSwitch.listen()
+    }
+
+    /**
+     * Pairs a switch with the listener for the user's changes. show() displays a view model state
+     * without calling the listener, whether or not listen() has connected it yet.
+     */
+    private class StateSwitch(private val button: CompoundButton, private val listener: CompoundButton.OnCheckedChangeListener) {
+        private var listening = false
+
+        fun listen() {
+            listening = true
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(checked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = checked
+            if (listening) button.setOnCheckedChangeListener(listener)
+        }
     }
 }
